Removing an item from the cart crashes the app if the database delete fails: the error escapes the background task, and the user gets no message. The row is also never redrawn, so it can look removed when it is not. A failed removal should tell the user the item could not be removed, redraw the row to match what is stored, and not bring the app down.

The type 1 path of `run()` runs on a background executor. It deletes the sku configs for `cart.getId()`, then calls `deleteCart(cart)`, then posts a type 2 task onto `quantityInput`, and that task shows the removal toast. Neither DAO call is guarded. If either one throws, for example a SQLite error from a full disk or a locked database, the exception leaves `run()` on a worker thread. On Android that is an uncaught exception, and it ends the process. Even where it does not crash, the post never happens, so the user sees no toast and the row is never redrawn. The only known caller starts this task through `AsyncTask.execute` and does nothing with failures, so the task has to handle its own.

I want the UI follow-up to be posted on every path where a cart exists. Only its kind should depend on whether the deletes worked. I keep a local `nextType` that starts at 2, wrap both deletes in a try that catches `RuntimeException`, and set `nextType` to 3 in the catch. The existing `post` then sends a task of that type. A new `case 3` in the switch does the same `this$0`/`this$1` checks and then shows a failure toast. It also calls `notifyItemChanged` at the holder's binding position, so the row is redrawn from the data that is really stored. I use a plain string for the toast, because the resources referenced here only include the success message. I catch `RuntimeException` and not `Exception`, because the DAO calls declare nothing checked and database errors on this platform are unchecked. I considered showing the toast straight from the catch block, but the success path already moves UI work onto the view thread with `post`, and the failure path should do the same.

One edge case stays open. If `deleteByCartId` succeeds and `deleteCart` throws, the configs are gone while the cart row remains. Undoing that would need a transaction around both DAO calls, and that probably belongs in the DAO layer, not here. The null-cart path is unchanged: no delete, no post, no toast. The comment on the `type` field says every non-1 value shows the removal toast, and the class header comment names only types 0, 1 and 2. The first becomes false and the second incomplete once type 3 exists, so I update both. The only public constructor used by callers still sets type 1, so callers see no difference.

For example, take a cart with id 42 where `deleteCart` throws a SQLite exception. Today the exception escapes `run()` and the app dies, and the configs for 42 are already deleted. With the change, `nextType` becomes 3, a type 3 task is posted, the user sees the failure toast, and the row is redrawn. Now take the same cart where both deletes succeed. `nextType` stays 2 and the result is the same as today: the success toast and a redraw.

A test should make the cart DAO throw and then check three things: no exception leaves `run()`, exactly one task is posted with type 3, and running that task shows the failure text and not the success text. A second test with working DAOs should confirm that type 2 is still posted.

@@ -3,7 +3,8 @@
  * three-argument constructor always gives type 1, which deletes the row's cart and its sku
  * configs, then posts a second instance with type 2 onto the row's quantity field. That second
  * instance shows the removal toast and redraws the row on the UI thread once the deletes are done.
- * Types 0 and 2 do the same UI work.
+ * Types 0 and 2 do the same UI work. If either delete throws, a type 3 instance is posted instead,
+ * which shows a failure toast and redraws the row so it matches what is still stored.
  */
 package app.cart;
 
@@ -20,7 +21,8 @@
 import in.soltazo.partnerconnect.sukisaathi.R;
 
 public final class CartItemNotifyTask implements Runnable {
-    // 1 deletes the cart, any other value shows the removal toast and refreshes the item.
+    // 1 deletes the cart, 3 reports a failed delete and refreshes the item, any other value shows
+    // the removal toast and refreshes the item.
     public final int type;
     public final CartViewHolder2 holder;
     public final Context context;
@@ -56,13 +58,26 @@
                     MyApplication myApplication = MyApplication.instance;
                     // Sku configs with this cart's id are deleted before the cart row itself. With
                     // a null cart, neither delete runs and no toast appears.
-                    AppHelper.getDatabase().getSkuConfigDao().deleteByCartId(cart.getId());
-                    AppHelper.getDatabase().getCartDao().deleteCart(cart);
+                    int nextType = 2;
+                    try {
+                        AppHelper.getDatabase().getSkuConfigDao().deleteByCartId(cart.getId());
+                        AppHelper.getDatabase().getCartDao().deleteCart(cart);
+                    } catch (RuntimeException e) {
+                        // A failed delete must not escape this background thread; report it on the
+                        // UI thread instead. If only the cart delete failed, its sku configs are gone.
+                        nextType = 3;
+                    }
                     ((EditText) cartViewHolder2.binding.quantityInput)
-                            .post(new CartItemNotifyTask(context, productListAdapter, cartViewHolder2, 2));
+                            .post(new CartItemNotifyTask(context, productListAdapter, cartViewHolder2, nextType));
                 }
                 return;
             }
+            case 3:
+                Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(cartViewHolder2, "this$1");
+                AppUtils.showToast("Could not remove item. Please try again.");
+                productListAdapter.notifyItemChanged(cartViewHolder2.getBindingAdapterPosition());
+                return;
             default:
                 Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(cartViewHolder2, "this$1");
